The reset-reply thread of the device recoverer waits for the device's reply with no time limit. If the device never answers, the loop keeps sending break pulses until someone clears keepRunning or the listener cancels. The result is then -1 or 4, which cannot be told apart from a plain stop or a user cancel. Callers that run without a listener, or that want an unattended recovery, need a way to bound the wait. When the bound runs out, the thread should stop on its own with a result that clearly means "no reply in time". Existing callers must keep today's unlimited behaviour.

Right now run() sets returnCode to -1, purges the port and optionally starts a break reset. It then loops while recoverer.keepRunning is true. Each pass does a blocking read and looks only at the first byte. If that byte is a key of baudRateByCode, the pass stores the baud rate and a return code of 0 or 1 and leaves the loop. Otherwise the pass may send a 500 ms break pulse and then checks the listener for a cancel, which gives return code 4. A read error gives 5. Nothing else ends the loop. A device that stays silent therefore keeps the thread alive forever, unless the enclosing recoverer clears keepRunning, which leaves -1, or a listener exists and reports a cancel.

So the gap is a missing upper bound on how long the thread looks for a reply. It also matters which code the thread reports when it stops for that reason. Reusing 4 would make a timeout look like a user cancel, and -1 already means "stopped from outside". I want a new, distinct code, and I pick 6 because it follows the existing 0, 1, 4 and 5. I put it in a constant, TIMEOUT_RETURN_CODE, declared as a static final int initialised with a literal. That way it is a compile-time constant and can be assigned to returnCode whether that field is a byte, short or int, just as the bare literals are today.

I cannot add a field to DeviceRecoverer from here, so the timeout belongs to the thread itself. The package-private constructor taking the byte marker must keep working exactly as now, so it delegates with NO_TIMEOUT, which is 0, meaning "no limit". I add a third constructor that takes the same marker plus a timeout in milliseconds. The private constructor now takes the timeout and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it as "already expired" would hide a caller bug. Overload resolution stays unambiguous: a call with a byte second argument still picks the marker constructor, because byte is more specific than long, and the private one is not reachable from outside anyway.

To measure time I take System.nanoTime() right after returnCode is set to -1. A small helper, remainingMillis, returns Long.MAX_VALUE when the timeout is NO_TIMEOUT. Otherwise it returns the timeout minus the elapsed milliseconds, floored at 0. nanoTime is the right clock for elapsed time because it does not jump when the wall clock is adjusted. currentTimeMillis could make a recovery end early or run long after a clock change.

The deadline check goes right after the cancel check at the bottom of the loop. If the listener reports a cancel in the same pass in which time runs out, the user's cancel wins and the result stays 4. When the deadline has passed, the thread calls restorePort() and stores TIMEOUT_RETURN_CODE, mirroring how the cancel branch restores the port before giving up. The code after the loop is untouched, so a timed-out run still wakes a waiter on waitLock when wasReset() is true, and still calls finishAction() on the listener.

One more place needs the deadline: the break pulse. As it stands, a pass that reaches the pulse condition purges, holds the break for 500 ms and releases it. Without a guard, the last pass before the deadline would hold the thread up to 500 ms past the limit for a pulse whose outcome nobody will read. I add remainingMillis(startNanos) > 0 to the pulse condition and update its comment. Once time is up, the pass skips the pulse and reaches the timeout check directly. I deliberately do not shorten the pulse to fit the remaining time. A truncated break might not be recognised as a break by the device, and the pulse length is part of how recovery works today.

One limit I accept: readDataBlocking is not interruptible from here, so the deadline is only checked when a read returns. The existing readBytes > 0 guard suggests the read probably returns with zero bytes after a while rather than blocking forever. If so, the overshoot is bounded by the port's read wait. That is worth stating in the header comment rather than hiding. A reply that arrives in the same pass as the deadline is still accepted, because the first-byte check runs before the timeout check. That seems right: a valid answer should never be thrown away for being a few milliseconds late.

Take a device that never answers, run with a timeout of 3000 and no listener. Under the present lines the loop pulses the break on every pass with no reset process running and no reset flagged, and only ends when keepRunning turns false, with returnCode -1. Under the new lines, the first pass whose timeout check finds elapsed time of at least 3000 ms restores the port and ends with returnCode 6. No further break pulse starts once remainingMillis has reached 0. With the old marker constructor, remainingMillis always returns Long.MAX_VALUE. The pulse condition then reduces to what it is today, the timeout check never fires, and the result for the same silent device is still -1.

Now take a device that answers with first byte 79 after one second, with a 3000 ms timeout. The first-byte check finds it in baudRateByCode, sets returnCode 0, calls completeBreakReset and breaks before the timeout check is reached. The result is the same as today.

A test should pin down several things. A silent mock port with a short timeout must end with 6 and must have restored the port. The marker-only constructor must never produce 6. A cancel in the same pass as an expired deadline must yield 4. A negative timeout must be rejected at construction. A valid reply before the deadline must still yield 0 or 1 with the matching baud rate.

@@ -2,8 +2,10 @@
  * Runs the recovery loop of a DeviceRecoverer on its own thread, working only through the
  * recoverer's fields and methods. It reads from the serial port until a first byte listed in
  * baudRateByCode arrives, stores the matching baud rate and a return code, and otherwise keeps
- * pulsing a break signal. A read error gives code 5 and a cancel gives code 4. Afterwards it wakes
- * a waiter on waitLock if the device was reset and tells the listener the action has ended.
+ * pulsing a break signal. A read error gives code 5 and a cancel gives code 4. When built with a
+ * timeout, running out of time without a reply gives code 6; the deadline is checked only between
+ * reads, so a blocking read may overrun it. Afterwards it wakes a waiter on waitLock if the device
+ * was reset and tells the listener the action has ended.
  */
 package com.pelviza.xctung.xbee.operations;
 
@@ -14,21 +16,40 @@
  */
 class ResetReplyThread extends Thread {
 
+	/** Timeout value meaning the thread waits for a reply with no time limit. */
+	static final long NO_TIMEOUT = 0;
+
+	/** Return code stored when no reply arrives within the timeout. */
+	static final int TIMEOUT_RETURN_CODE = 6;
+
 	private DeviceRecoverer recoverer;
 
-	private ResetReplyThread(DeviceRecoverer recoverer) {
+	// Maximum time in milliseconds to wait for a reply, or NO_TIMEOUT to wait until stopped.
+	private final long timeout;
+
+	private ResetReplyThread(DeviceRecoverer recoverer, long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout cannot be negative.");
 		this.recoverer = recoverer;
+		this.timeout = timeout;
 	}
 
 	// Constructor reachable from the enclosing recoverer; the extra argument is only a marker.
 	ResetReplyThread(DeviceRecoverer recoverer, byte marker) {
-		this(recoverer);
+		this(recoverer, NO_TIMEOUT);
+	}
+
+	// Same as above, but gives up with TIMEOUT_RETURN_CODE once timeout milliseconds pass without
+	// a reply. A timeout of NO_TIMEOUT waits with no limit.
+	ResetReplyThread(DeviceRecoverer recoverer, byte marker, long timeout) {
+		this(recoverer, timeout);
 	}
 
 	@Override
 	public void run() {
 		// -1 remains the result if keepRunning turns false before any reply arrives.
 		recoverer.returnCode = -1;
+		long startNanos = System.nanoTime();
 		recoverer.serialPort.purge();
 
 		if (recoverer.supportsBreakReset())
@@ -70,9 +91,10 @@
 				}
 			}
 
-			// With no reset process running and no reset flagged, the break is held for 500 ms and
-			// then released.
-			if (!recoverer.isResetProcessRunning() && !recoverer.wasReset()) {
+			// With no reset process running, no reset flagged and time left, the break is held for
+			// 500 ms and then released.
+			if (!recoverer.isResetProcessRunning() && !recoverer.wasReset()
+					&& remainingMillis(startNanos) > 0) {
 				recoverer.serialPort.purge();
 				recoverer.serialPort.setBreak(true);
 				try {
@@ -86,6 +108,13 @@
 			if (recoverer.listener != null && recoverer.listener.isCanceled()) {
 				recoverer.restorePort();
 				recoverer.returnCode = 4;
+				break;
+			}
+
+			// A cancel takes precedence; otherwise give up once the timeout has passed.
+			if (remainingMillis(startNanos) == 0) {
+				recoverer.restorePort();
+				recoverer.returnCode = TIMEOUT_RETURN_CODE;
 				break;
 			}
 		}
@@ -102,4 +131,15 @@
 		if (recoverer.listener != null)
 			recoverer.listener.finishAction();
 	}
+
+	/**
+	 * Returns the milliseconds left before the timeout, 0 once it has passed, or
+	 * {@code Long.MAX_VALUE} if there is no timeout.
+	 */
+	private long remainingMillis(long startNanos) {
+		if (timeout == NO_TIMEOUT)
+			return Long.MAX_VALUE;
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		return Math.max(0, timeout - elapsed);
+	}
 }
